File inputs on the money transfer pages do nothing: tapping one opens no picker, so a customer who is asked for a document cannot attach it and is stuck on that page. Alerts and confirmations raised by the page are silently suppressed for a related reason.

Tapping a file input should open the system document picker, respect the file types the page accepts, and allow several files when the page asks for them. Cancelling, or having no picker on the device, must leave the input usable for another try. The page's alert, confirm and prompt dialogs should appear as standard dialogs. Camera capture is not needed.

When onKycCompleted sets up the WebView, it registers the presenter as a JavaScript interface and assigns webViewClient, and there it stops. A WebViewClient covers navigation and page lifecycle. Requests that need some user interface from the host application, such as a file chooser or a JavaScript dialog, go to a WebChromeClient instead, and this screen never installs one.

That single omission explains both symptoms. Without a WebChromeClient the WebView has nobody to hand a file input to, so it drops the request and the page sees no selection. The platform documentation also says that JavaScript dialogs are suppressed when no WebChromeClient is set. A call to confirm() therefore returns false immediately, as if the customer had declined a question they never saw.

The dialogs need no code of their own. As soon as any WebChromeClient is installed, the base class lets the WebView show its default alert, confirm and prompt dialogs. This follows from installing the client whether I want it or not, so it belongs in the request as a visible change. The alternative is to override each dialog method only to keep suppressing it, and I see no reason to preserve that. The same default also covers the question a page can ask before the user leaves it.

File inputs do need code, namely an override of onShowFileChooser. Its contract is strict: returning true promises that the supplied ValueCallback will be answered, and the WebView expects one answer per callback. If a callback is never answered, the page's input stays blocked; if it is answered twice, the WebView may throw. I therefore keep the waiting callback in one nullable property, pendingFileCallback, and answer it only through completeFileSelection, which clears the property before it calls onReceiveValue.

For the picker itself I considered FileChooserParams.createIntent together with parseResult, which is the shortest route. It is weak in the two areas the request cares about, though: it is built around a single accepted type, and handling several selected files is left largely to the application. The activity already works with registerForActivityResult, so the ready-made contracts OpenDocument and OpenMultipleDocuments fit better. Both take an array of MIME types, and they return a nullable Uri and a list of Uri respectively, so I have no result Intent to unpack.

Those two contracts mean two more launchers. They must be registered in onCreate alongside the existing ones, because registration has to happen before the activity reaches STARTED. I place them just before setContentView, where the comment on the launcher properties says registration belongs. That comment speaks of all three launchers, and the file header says that onCreate registers three and that each feeds the presenter. Both statements become false, so I correct them. The two new launchers answer the WebView and leave the presenter out, since choosing a file is purely a matter between the page and its host.

The accepted types need translating. The accept attribute of an input may mix MIME types with file extensions, while the document picker filters by MIME type only. In toMimeTypes, an entry that contains a slash is kept, and any other entry is treated as an extension and looked up in MimeTypeMap after its leading dot is removed. An extension that the map does not know becomes the wildcard type. That shows the customer more files than strictly needed, but the other choice would hide the very file the page wants.

Take an input that accepts image/png and .pdf and allows one file. Today a tap on it opens nothing. With the new client, acceptTypes holds those two entries, toMimeTypes yields image/png and application/pdf, and documentLauncher opens the picker with both. If the customer picks one document, completeFileSelection receives a list of one Uri, and the page gets an array of length one. If they back out, the contract returns null, listOfNotNull turns that into an empty list, and the callback receives null, which is the documented way to cancel.

An input without an accept attribute is the other case to watch. The WebView then reports an array that contains an empty string, and it may conceivably report an empty array. The empty string contains no slash and maps to no known type, so it becomes the wildcard. The empty array is caught by ifEmpty and gives the same result. Passing an empty filter on to the picker would risk a screen on which nothing can be selected.

The mode decides which launcher is used. Only MODE_OPEN_MULTIPLE goes to multipleDocumentsLauncher, and every other mode goes to documentLauncher. A page that asks for several files and gets three chosen documents therefore receives three entries. I ignore the capture hint, because honouring it would need a camera flow and somewhere to store the photo, and the request excludes that. An input with that hint still opens the document picker.

A device may have no application that handles the picker, and then launch throws ActivityNotFoundException. I catch exactly that exception and complete the selection with an empty list. onShowFileChooser still returns true, because the callback really has been answered. Returning false after answering would tell the WebView that the request was not handled and could lead to a second answer. The customer can tap the input again afterwards.

If a new request arrives while an older callback is still waiting, the older one is cancelled before the new one is stored. If the activity is recreated while the picker is in front, the result reaches a new instance whose pendingFileCallback is null, and completeFileSelection returns without doing anything. That is right, because the page that asked is gone along with its WebView. For the same reason I do not answer the callback during teardown: the activity, the callback and the WebView all go away together.

One interaction lies outside this change and still has to be checked. Returning from the picker resumes the activity, and the presenter probably does some work at that point. If that work reloads the page, the selection is lost with the rest of the form, and the remedy would belong in the presenter. For callers nothing moves: MoneyTransferCalculatorActivity and MoneyTransferFailedActivity start this screen through the companion functions, whose signatures and extras I leave alone.

Tests should pin down the callback contract first: one chosen document gives an array of one, several give all of them, and cancelling or a missing picker gives null exactly once, after which a second request still opens the picker. The type translation deserves its own cases for a MIME type, a known extension, an unknown extension, an empty string and an empty array. On a device, it is worth confirming by hand that confirm() shows a dialog and returns true when it is accepted.

@@ -1,7 +1,8 @@
 /*
- * Hosts the money transfer web screen and acts as the presenter's view. onCreate registers three
- * result launchers, each feeding its result to a different presenter callback, then passes the
- * intent's starting point and optional transfer data to the presenter. The presenter calls back
+ * Hosts the money transfer web screen and acts as the presenter's view. onCreate registers five
+ * result launchers, then passes the intent's starting point and optional transfer data to the
+ * presenter. Three launchers feed their results to different presenter callbacks; the other two
+ * pick documents for file inputs on the page and answer the WebView. The presenter calls back
  * through the view methods to set up the WebView, install cookies and load pages built as base URL
  * plus path. webView is lateinit and is assigned only in onKycCompleted, so that call must come
  * before anything that touches the WebView. Cookies are cleared before new ones are set and again
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,11 +24,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -64,12 +70,20 @@
     private var menuItem: MenuItem? = null
 
     /**
-     * All three are registered in onCreate before the layout is set, because result launchers must
+     * All five are registered in onCreate before the layout is set, because result launchers must
      * be registered before the activity reaches STARTED.
      */
     private lateinit var usKycLauncher: ActivityResultLauncher<KycConfiguration>
     private lateinit var kycLauncher: ActivityResultLauncher<Pair<KycConfiguration, KycRequirement>>
     private lateinit var kycHighRiskLauncher: ActivityResultLauncher<KycTrigger>
+    private lateinit var documentLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var multipleDocumentsLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Callback of the file input that waits for the document picker, or null when none waits. The
+     * WebView expects one answer per callback, so only completeFileSelection answers it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @Inject
     lateinit var loginFlow: DeepLinkNavigator
@@ -106,6 +120,13 @@
         kycHighRiskLauncher = registerForActivityResult(taldaVik.getResultContract()) {
             presenter.onFlowResult(it)
         }
+        documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
+            completeFileSelection(listOfNotNull(it))
+        }
+        multipleDocumentsLauncher =
+            registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+                completeFileSelection(it)
+            }
         setContentView(R.layout.activity_money_transfer)
         val contentView = findViewById<View>(R.id.money_transfer_root)
         contentView.applySystemBarInsets()
@@ -288,7 +309,7 @@
 
     /**
      * Shows the content container, assigns webView, turns on JavaScript, DOM storage and database
-     * storage, then installs the client; this must run before any member that reads webView.
+     * storage, then installs both clients; this must run before any member that reads webView.
      */
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun onKycCompleted() {
@@ -304,6 +325,78 @@
         // ClassCastException if the presenter is not a MoneyTransferPresenter.
         webView.addJavascriptInterface(presenter as MoneyTransferPresenter, "webView")
         webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+    }
+
+    /**
+     * Opens the document picker for file inputs on the page. Having a WebChromeClient at all also
+     * makes the WebView show its default alert, confirm and prompt dialogs, which it suppresses
+     * otherwise.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                // Cancels an older request that is still waiting before its callback is replaced.
+                completeFileSelection(emptyList())
+                pendingFileCallback = filePathCallback
+                openDocumentPicker(fileChooserParams)
+                // Promises that the callback gets an answer, which also holds when no picker could
+                // be opened.
+                return true
+            }
+        }
+    }
+
+    private fun openDocumentPicker(params: WebChromeClient.FileChooserParams) {
+        // Every mode other than MODE_OPEN_MULTIPLE picks a single document.
+        val launcher = if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            multipleDocumentsLauncher
+        } else {
+            documentLauncher
+        }
+        try {
+            launcher.launch(toMimeTypes(params.acceptTypes))
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker on the device the request ends as if the user had cancelled it.
+            completeFileSelection(emptyList())
+        }
+    }
+
+    /**
+     * Pages may accept MIME types and file extensions, but the picker filters by MIME type only, so
+     * [image/png, .pdf] becomes [image/png, application/pdf]. An unknown extension or a missing
+     * accept attribute allows every type, so that the wanted file is never hidden.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val anyType = "*/*"
+        return acceptTypes
+            .map { it.trim().lowercase() }
+            .map { acceptType ->
+                if (acceptType.contains('/')) {
+                    acceptType
+                } else {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: anyType
+                }
+            }
+            .distinct()
+            .ifEmpty { listOf(anyType) }
+            .toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, where an empty list means cancelled. Does nothing when no
+     * input waits, for example when the activity was recreated while the picker was open.
+     */
+    private fun completeFileSelection(uris: List<Uri>) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     override fun setKycConfiguration(kycConfiguration: KycConfiguration) {
